Every query method on the site object opens its own database access object and closes it only on the normal path. If a query, a column read or a nested load throws part way, the connection and result set stay open. The class comment even says so. Site objects are built for template rendering and channel lookups, so one bad row or failing channel path leaks a connection each time it happens. Every method should release what it opened however it ends. Results, thrown exceptions and messages should stay as they are today.

Each method here follows the same shape. It creates a comDAL, builds SQL into the shared strSql field, stores the result of DoSelect in the shared rsTable field, reads from it, then calls this.rsTable.close() and theDAL.close() as the last statements before returning. The class comment states the limit openly: both are closed "before returning normally". Anything that throws between the DoSelect call and those two close calls skips them.

There are several such points. In Load, any of the nine getLong, getInt or getString calls can throw. In each Total method, getLong("ct"), or getInt("ct") in TotalWorkflow, can throw, and so can DoSelect itself. In TopEx the exceptions from Content.Load are swallowed per row, but this.rsTable.next() is outside that catch. In RootChannels, objCM.GetPath(...) runs inside the row loop for every root channel and can throw. Even the ChannelManager constructor there runs after the comDAL is already open. Each of these escapes leaves a live comDAL, and probably a pooled or physical connection behind it, plus an open ResultSet parked in the rsTable field.

Here is an example. Load(7) finds the row, but reading CreateDate throws because of a bad value. Today the exception propagates from the getString call. this.rsTable.close() and theDAL.close() never run, and rsTable still points at the open result set. Under the new shape the same exception reaches the caller unchanged, but on the way out the result set is closed, the comDAL is closed and rsTable is null. A second example is RootChannels on a site with three root channels where GetPath fails on the second. Today the caller gets the GetPath exception and the connection stays open. Afterwards the caller gets the same exception and nothing stays open.

I want one place that knows how to release the pair. I'll add a private release(comDAL) method. It takes whatever is in rsTable, clears the field first, closes the result set if there is one, and closes the comDAL in a finally so that a failing ResultSet.close() cannot keep the DAL open. The order is the same as today: result set first, then DAL. Every query method then wraps its work in try and calls release(theDAL) in finally. Because release nulls rsTable, the field really carries nothing between calls, and I can make the class comment and the field comment say that instead of "nothing should read it".

The five Total methods are nearly copies of each other. They differ only in the SQL text and in TotalWorkflow's getInt. Wrapping each in its own try/finally would repeat the same eleven lines five times. I'll give them one private count(String sql) helper that opens the comDAL, runs the query, reads ct with (int)getLong and releases in finally. Each Total method then becomes its comment plus one return statement. The existing comments stay true, including the promise that the result is 0 when no result set comes back, because the helper keeps that branch.

TotalWorkflow moves from getInt("ct") to (int)getLong("ct"). For any count that fits in an int those give the same number, and a count(*) of workflows on one site is far below that bound, so its callers see no difference.

I considered try-with-resources. I am not sure comDAL implements AutoCloseable, and the methods keep their result set in a field rather than a local, so an explicit finally is what this code can rely on. I also considered dropping the rsTable and strSql fields in favour of locals. They are private, so that would be allowed, but it would touch every line that reads a column. The fields are harmless once release clears rsTable, so I'll leave them.

Load needs care around the not-found case. Today it checks for a null result, closes theDAL, and throws "找不到指定的站点！". Inside the try, the explicit close goes away and the throw stays. The finally then closes the DAL, with rsTable null so only the DAL is touched. The caller still gets the same exception with the same message, and the fields are still untouched in that case, so the Load comment stays accurate. Channel.GetSite calls Load and relies on exactly that behaviour, and it keeps it.

TopEx and RootChannels have loose indentation already. The statements sit deeper than their method's opening lines. I'll open the try at the method's own statement level and leave the inner lines where they are, since they already sit one step deeper. The only other changes there are dropping the explicit this.rsTable.close() after the loop and replacing theDAL.close() with the finally block. In RootChannels I'll move the ChannelManager construction inside the try so that a failure there is covered too. It still happens before the query runs, as today.

One trade-off is exception masking. If a method fails and then closing the DAL also throws, the exception from the finally wins. Today the close never happens in that path at all. I prefer a released connection with the close error reported over a leaked one. On the normal path the same closes run in the same order, except that a failing result-set close no longer skips closing the DAL.

Nothing callers use changes. The public fields, the constructor, Load(int), the five Total methods, TopEx(int) and RootChannels() keep their names, signatures and results. TemplateSystem only constructs the object and holds it in CurrentSiteObject, so it is unaffected. TopEx still returns a Vector that may hold fewer than x entries when a Content load fails. RootChannels still returns an empty Vector rather than null.

Edge cases to keep in mind: DoSelect returning null leaves rsTable null, so release only closes the DAL. DoSelect throwing leaves rsTable null as well, because the previous call already cleared it, so no stale result set from an earlier call gets closed by accident. A nested Content.Load inside TopEx does not touch this object's rsTable, so closing it at the end of TopEx is still correct.

A test should pin down three things. First, after each method returns normally, and after each throws, the comDAL it opened has been closed. A counting stub or a small connection pool check would show this. Second, rsTable is null after every call. Third, the values are unchanged. For instance, TotalUsers with user A in groups 1 and 2 and user B in group 2 still gives 2, and Load of a missing id still throws with the same message while leaving ID and SiteName as they were.

@@ -2,8 +2,9 @@
  * Loads one site row and answers counting and listing queries about it. Load(bid) fills the public
  * fields from the site table. Every other method reads this.ID, so Load must run first, or ID be
  * set, or they query site 0. Each method opens its own comDAL, writes its SQL into the shared
- * strSql field and its result into rsTable, and closes both before returning normally, so neither
- * field carries meaning between calls.
+ * strSql field and its result into rsTable, and closes both before returning, also when a query,
+ * a column read or a nested load throws, so no connection is left open and neither field carries
+ * meaning between calls.
  */
 package PribeVio.tdl;
 
@@ -27,12 +28,48 @@
     public String SiteUrl;
     private String strSql;
     /**
-     * Scratch result set shared by all methods; each call overwrites it, so nothing should read it
-     * after a method returns.
+     * Scratch result set shared by all methods; each call overwrites it and release() closes and
+     * clears it before the method returns, so it is null between calls.
      */
     private ResultSet rsTable;
 
     public TDLSite() {
+    }
+
+    /**
+     * Closes the result set left in rsTable, if any, and then the given comDAL, even when closing
+     * the result set throws. rsTable is null afterwards. Every query method calls this from a
+     * finally block, so the connection is released however the method ends.
+     */
+    private void release(comDAL theDAL) throws Exception {
+        ResultSet rs = this.rsTable;
+        this.rsTable = null;
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            theDAL.close();
+        }
+    }
+
+    /**
+     * Runs a query that returns one row with a numeric column named ct and gives that value, or 0
+     * when the query gives no result set. The comDAL it opens is released however the query ends.
+     */
+    private int count(String sql) throws Exception {
+        comDAL theDAL = new comDAL();
+        int retV = 0;
+        try {
+            this.strSql = sql;
+            this.rsTable = theDAL.DoSelect(this.strSql);
+            if(this.rsTable!=null){
+               retV = (int)this.rsTable.getLong("ct");
+            }
+        } finally {
+            this.release(theDAL);
+        }
+        return retV;
     }
     /**
      * Reads the row whose id is bid; when no row is found, the comDAL is closed and an Exception
@@ -40,91 +77,45 @@
      */
     public void Load(int bid) throws Exception{
         comDAL theDAL = new comDAL();
-        this.strSql = "select * from site where id="+bid;
-        this.rsTable = theDAL.DoSelect(strSql);
-        if (this.rsTable==null) {
-           theDAL.close();
-           throw new Exception("找不到指定的站点！");
+        try {
+            this.strSql = "select * from site where id="+bid;
+            this.rsTable = theDAL.DoSelect(strSql);
+            if (this.rsTable==null) {
+               throw new Exception("找不到指定的站点！");
+            }
+            this.ID = (int)this.rsTable.getLong("ID");
+            this.SiteName = Config.DealNull(this.rsTable.getString("SiteName"));
+            this.IP = Config.DealNull(this.rsTable.getString("IP"));
+            this.Port = this.rsTable.getInt("Port");
+            this.HostName = Config.DealNull(this.rsTable.getString("HostName"));
+            this.Directory = Config.DealNull(this.rsTable.getString("Directory"));
+            this.CreateDate = Config.DealNull(this.rsTable.getString("CreateDate"));
+            this.CreateOwner = Config.DealNull(this.rsTable.getString("CreateOwner"));
+            this.SiteUrl = Config.DealNull(this.rsTable.getString("SiteUrl"));
+        } finally {
+            this.release(theDAL);
         }
-        this.ID = (int)this.rsTable.getLong("ID");
-        this.SiteName = Config.DealNull(this.rsTable.getString("SiteName"));
-        this.IP = Config.DealNull(this.rsTable.getString("IP"));
-        this.Port = this.rsTable.getInt("Port");
-        this.HostName = Config.DealNull(this.rsTable.getString("HostName"));
-        this.Directory = Config.DealNull(this.rsTable.getString("Directory"));
-        this.CreateDate = Config.DealNull(this.rsTable.getString("CreateDate"));
-        this.CreateOwner = Config.DealNull(this.rsTable.getString("CreateOwner"));
-        this.SiteUrl = Config.DealNull(this.rsTable.getString("SiteUrl"));
-        this.rsTable.close();
-        theDAL.close();
     }
 
     public int TotalChannel() throws Exception{
-        comDAL theDAL = new comDAL();
-        int retV = 0;
         // Counts channels whose siteid is this.ID; the result is 0 when the query gives no result
         // set, as in every Total method here.
-        this.strSql = "select count(id) as ct from cms_channel where siteid="+this.ID;
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if(this.rsTable!=null){
-           retV = (int)this.rsTable.getLong("ct");
-           this.rsTable.close();
-        }
-        theDAL.close();
-        return retV;
-
+        return this.count("select count(id) as ct from cms_channel where siteid="+this.ID);
     }
     public int TotalContent() throws Exception{
-        comDAL theDAL = new comDAL();
-        int retV = 0;
         // Counts contents in any channel of this site, found through a subquery on cms_channel.
-        this.strSql = "select count(id) as ct from cms_content where columnid in (select id from cms_channel where siteid="+this.ID+")";
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if(this.rsTable!=null){
-           retV = (int)this.rsTable.getLong("ct");
-           this.rsTable.close();
-        }
-        theDAL.close();
-        return retV;
-
+        return this.count("select count(id) as ct from cms_content where columnid in (select id from cms_channel where siteid="+this.ID+")");
     }
     public int TotalGroups() throws Exception{
-        comDAL theDAL = new comDAL();
-        int retV = 0;
-        this.strSql = "select count(id) as ct from groups where siteid="+this.ID;
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if(this.rsTable!=null){
-           retV = (int)this.rsTable.getLong("ct");
-           this.rsTable.close();
-        }
-        theDAL.close();
-        return retV;
+        return this.count("select count(id) as ct from groups where siteid="+this.ID);
     }
     public int TotalUsers() throws Exception{
-        comDAL theDAL = new comDAL();
-        int retV = 0;
         // Counts distinct user ids across all groups of this site, so a user in two of its groups
         // counts once: user A in groups 1 and 2 plus user B in group 2 gives 2.
-        this.strSql = "select count(*) as ct from (select distinct userid from user_groups where groupid in (select id from groups where siteid="+this.ID+")) f";
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if(this.rsTable!=null){
-           retV = (int)this.rsTable.getLong("ct");
-           this.rsTable.close();
-        }
-        theDAL.close();
-        return retV;
+        return this.count("select count(*) as ct from (select distinct userid from user_groups where groupid in (select id from groups where siteid="+this.ID+")) f");
     }
     public int TotalWorkflow() throws Exception{
-        comDAL theDAL = new comDAL();
-        int retV = 0;
-        this.strSql = "select count(*) as ct from workflow where siteid="+this.ID;
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if(this.rsTable!=null){
-           retV = this.rsTable.getInt("ct");
-           this.rsTable.close();
-        }
-        theDAL.close();
-        return retV;
+        return this.count("select count(*) as ct from workflow where siteid="+this.ID);
     }
 
     /**
@@ -134,6 +125,7 @@
      Vector mcolDocuments = new Vector();
 
      comDAL theDAL = new comDAL();
+     try {
          // Keeps contents of this site's channels that are marked putintopx='Y' with status 4 or
          // 5, ordered by puttop and then PublishDate, both descending, and takes the first x.
          this.strSql =
@@ -150,9 +142,10 @@
                  } catch (Exception ex) {
                  }
              } while (this.rsTable.next());
-             this.rsTable.close();
          }
-      theDAL.close();
+     } finally {
+         this.release(theDAL);
+     }
      return mcolDocuments;
 
  }
@@ -162,7 +155,8 @@
  public Vector RootChannels() throws Exception{
     comDAL theDAL = new comDAL();
     Vector vChannel = new Vector();
-    ChannelManager objCM = new ChannelManager();
+    try {
+        ChannelManager objCM = new ChannelManager();
         strSql =
                 "SELECT id, name,alias,indexpath,homepage FROM cms_channel cms_channel_1 WHERE (cms_channel_1.parent = 0 and cms_channel_1.siteid="+this.ID+") ORDER BY ordernum";
         this.rsTable = theDAL.DoSelect(strSql);
@@ -179,9 +173,10 @@
            aChannel.ListPage = Config.DealNull(this.rsTable.getString("IndexPath"));
            vChannel.addElement(aChannel);
            }while(this.rsTable.next());
-           this.rsTable.close();
         }
-      theDAL.close();
+    } finally {
+        this.release(theDAL);
+    }
     // Returns an empty Vector, not null, when the site has no root channels.
     return vChannel;
  }
